The wallpaper service tests leave several behaviours unchecked. Only two opposite corners of a 30x50 portrait surface are checked, and the animation is followed through just one wrap. Nothing shows that a hidden wallpaper keeps its last frame, or that showing it again continues the animation instead of restarting it. A speed change made while frames are running is never checked, and turning touch back on is never tried. The suite should cover these cases and compare every corner of the surface wherever a frame is checked. Regressions in everyday use would then fail a test.

The first test makes the engine visible and then walks `frame` from 1 to 10. At each step it asserts `LiveWallpaper.frameIndex` and compares the pixels at (0, 0) and (29, 49) with `colorOf(frame % 10)`, then idles 2 ms. `colorOf` decodes the matching drawable and reads its (0, 0) pixel. So today "the frame fills the surface" means two diagonal corners of one fixed 30x50 size. The top-right and bottom-left corners are never looked at, and no other surface shape is tried. A drawing routine that only paints a diagonal band, or one that assumes a portrait aspect ratio, would pass.

The loop stops at frame 10. That is the first frame where the wrap shows up: index 9 steps to index 0. One wrap does not show that the cycle keeps going. A counter that wraps once and then misbehaves on the second pass would not be caught. Running the same loop to 20 costs almost nothing. It checks index 0 twice, at frame 10 and at frame 20, and it passes through every index twice. At frame 15, for example, the new loop expects index 5 and l6's colour in every corner.

Repeating the four corner checks in every test would bury the intent. So I want one private helper, `assertShows(surface, frame)`. It asserts `frameIndex` equals `frame` and that all four corners of `surface.bitmap` equal `colorOf(frame)`. It takes the corner coordinates from `getWidth() - 1` and `getHeight() - 1`, so it works for any surface size and no longer depends on the literal 29 and 49. It still compares against the decoded (0, 0) pixel, just as the present bottom-right check does. This keeps every existing assertion at least as strict as today and adds the two corners that were missing. I reuse `colorOf` rather than decoding corner pixels of the drawable separately, because that would change what the existing bottom-right check compares against.

After the engine is hidden, the first test checks only that `frameIndex` does not move over 100 ms. It says nothing about the surface. A hidden engine that cleared or redrew its canvas would still pass. Calling `assertShows(surface, hiddenAt)` there also pins the picture: the bitmap should still show the frame that was on screen when visibility went false. `hiddenAt` is still 1 after twenty steps, the same value the ten-step loop left. The loop's last action is the 2 ms idle after the index-0 check, so the later `(hiddenAt + 1) % 10` and `(hiddenAt + 2) % 10` assertions keep their meaning.

The first test then shows the engine again, but each time it also destroys the surface or the engine straight away. So nothing checks the ordinary case of a wallpaper that is hidden, shown again and left running. I want a separate test for that. Make the engine visible, which gives index 1. Idle 2 ms to reach index 2, hide, and idle 100 ms while index 2 stays on the surface. Then show it again. The first test already establishes that becoming visible draws one frame at once, so index 3 should be on screen right away. From there the default 2 ms delay should give 4 and then 5. The test shows the animation picks up where it stopped instead of jumping back to l1, and that the loop really is running again after the show.

The settings test creates an engine with speed "50" and attaches a surface, but it drops the return value of `BitmapSurface.attachTo`. It then checks only `frameIndex` at 49 ms and 50 ms. Keeping the surface and using `assertShows(surface, 1)` and `assertShows(surface, 2)` makes the timing test also prove that the right drawable is on screen at each point. The timing itself is untouched. It still idles 49 ms and then 1 ms, and it still expects index 1 then index 2.

That test shows the listener updates `frameDelay` and `touchEnabled` right after a commit. It does not show that the running animation ever picks up the new delay. A service that stored the new number but kept its old rhythm would pass. The new speed test starts at "50". It makes the engine visible, so index 1 is drawn and the next frame is queued 50 ms out. It then commits "10" and checks `frameDelay` is 10. The frame already queued should probably still wait its full 50 ms, because the delay is read when each frame is posted, not when the setting changes. So index 1 holds at 49 ms and index 2 appears at 50 ms. After that the new delay applies. Index 2 holds through 9 more milliseconds and becomes 3 at the tenth.

This assumes the service does not repost its loop on every preference change. If it did, the frame at 50 ms would come early. I think the assumption is right, because the settings test only shows the fields being written. It still has to be checked against the service before the test is relied on. If the service did repost, the test would fail loudly rather than pass by accident, and the behaviour would be worth knowing about either way.

For the surface shape, a landscape 50x30 surface is the obvious partner to the existing 30x50 one. A new test attaches that size, makes the engine visible and calls `assertShows` for index 1. It then idles 2 ms and calls it again for index 2. Because the helper reads width and height from the bitmap itself, it checks (49, 0), (0, 29) and (49, 29) here without new literals. Two frames are enough to show that the size is honoured on the first draw and on a later draw.

The touch test sets `touchCount` to 5 and touches once with touch on by default. Then it turns touch off and touches again. It never turns touch back on. A listener that handled only the change to false, or that latched touch off, would pass. Committing `putBoolean("touch", true)` and touching with the count at 5 again should reset it to 0. That closes the round trip and matches the default-on case from the start of the same test.

Everything else stays as it is. `colorOf`, `idleFor`, the `FRAMES` table, `setUp`, and the way settings go into "myPrefs" are unchanged. The new tests lean on `setUp` zeroing `LiveWallpaper.frameIndex` just as the existing ones do, so they can expect index 1 right after the first visibility change. No new import is needed. `assertShows` only uses `assertEquals`, `colorOf`, `BitmapSurface`, `LiveWallpaper` and methods on `surface.bitmap`, none of which needs a new import.

Some comments need rewording. The loop comment must mention the second wrap at frame 20 and say that the helper now does the corner checking. The remark about "opposite corners" would no longer be accurate and goes away. The hidden-state comment must mention that the surface keeps its frame. Each new test gets comments in the same style: plain sentences naming the index and the millisecond mark being checked.

For a worked case, take the speed test at the 59 ms mark. Under the present code there is no test reaching that point at all. Under the new test, index 2 should be showing, because the 10 ms delay began at the 50 ms frame. One millisecond later, at 60 ms, index 3 with l4's colour should fill all four corners. In the first test, frame 20 today does not exist. With the new loop it expects index 0 and l1's colour at (0, 0), (29, 0), (0, 49) and (29, 49).

@@ -53,27 +53,42 @@
         return BitmapFactory.decodeResource(service.getResources(), FRAMES[frame]).getPixel(0, 0);
     }
 
+    /**
+     * Asserts that frameIndex is {@code frame} and that all four corners of the surface show that
+     * frame's colour, whatever the surface size.
+     */
+    private void assertShows(BitmapSurface surface, int frame) {
+        int expected = colorOf(frame);
+        int right = surface.bitmap.getWidth() - 1;
+        int bottom = surface.bitmap.getHeight() - 1;
+        assertEquals(frame, LiveWallpaper.frameIndex);
+        assertEquals(expected, surface.bitmap.getPixel(0, 0));
+        assertEquals(expected, surface.bitmap.getPixel(right, 0));
+        assertEquals(expected, surface.bitmap.getPixel(0, bottom));
+        assertEquals(expected, surface.bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void framesCycleFromL2WhileVisibleAndStopWhenHidden() throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
         BitmapSurface surface = BitmapSurface.attachTo(engine, 30, 50);
         engine.onVisibilityChanged(true);
         // Becoming visible already shows index 1 (l2), and each 2 ms idle, the default delay,
-        // steps one frame. The count wraps after index 9: at frame = 10 it expects index 0, which
-        // is l1.
-        for (int frame = 1; frame <= 10; frame++) {
-            assertEquals(frame % 10, LiveWallpaper.frameIndex);
-            assertEquals(colorOf(frame % 10), surface.bitmap.getPixel(0, 0));
-            // Checking opposite corners shows the frame fills the whole 30x50 bitmap.
-            assertEquals(colorOf(frame % 10), surface.bitmap.getPixel(29, 49));
+        // steps one frame. The count wraps after index 9: at frame = 10 and again at frame = 20
+        // it expects index 0, which is l1, so two full cycles run. assertShows checks all four
+        // corners, which shows the frame fills the whole 30x50 bitmap.
+        for (int frame = 1; frame <= 20; frame++) {
+            assertShows(surface, frame % 10);
             idleFor(2);
         }
 
         engine.onVisibilityChanged(false);
         int hiddenAt = LiveWallpaper.frameIndex;
         idleFor(100);
-        // While the engine is hidden, 100 ms of looper time draws no frame.
+        // While the engine is hidden, 100 ms of looper time draws no frame, and the surface keeps
+        // showing the frame that was on screen when it was hidden.
         assertEquals(hiddenAt, LiveWallpaper.frameIndex);
+        assertShows(surface, hiddenAt);
 
         engine.onVisibilityChanged(true);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -87,6 +102,28 @@
         idleFor(100);
         // onDestroy likewise stops it after the single step from becoming visible.
         assertEquals((hiddenAt + 2) % 10, LiveWallpaper.frameIndex);
+    }
+
+    @Test
+    public void framesResumeFromWhereTheyStoppedWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = BitmapSurface.attachTo(engine, 30, 50);
+        engine.onVisibilityChanged(true);
+        idleFor(2);
+        assertShows(surface, 2);
+
+        engine.onVisibilityChanged(false);
+        idleFor(100);
+        assertShows(surface, 2);
+
+        // Showing it again steps once right away and then keeps stepping every 2 ms, so the
+        // animation continues from index 2 instead of restarting at l1.
+        engine.onVisibilityChanged(true);
+        assertShows(surface, 3);
+        idleFor(2);
+        assertShows(surface, 4);
+        idleFor(2);
+        assertShows(surface, 5);
     }
 
     @Test
@@ -98,13 +135,13 @@
         assertEquals(50, service.frameDelay);
         assertEquals(false, service.touchEnabled);
 
-        BitmapSurface.attachTo(engine, 30, 50);
+        BitmapSurface surface = BitmapSurface.attachTo(engine, 30, 50);
         engine.onVisibilityChanged(true);
         idleFor(49);
         // With a 50 ms delay, index 1 holds through 49 ms and steps to 2 at exactly 50.
-        assertEquals(1, LiveWallpaper.frameIndex);
+        assertShows(surface, 1);
         idleFor(1);
-        assertEquals(2, LiveWallpaper.frameIndex);
+        assertShows(surface, 2);
 
         prefs.edit().remove("speed").remove("touch").commit();
         // Right after commit, with no new engine, both settings are back at their defaults (2 and
@@ -114,6 +151,39 @@
     }
 
     @Test
+    public void speedChangeWhileVisibleTakesOverAfterThePendingFrame() throws Exception {
+        prefs.edit().putString("speed", "50").commit();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = BitmapSurface.attachTo(engine, 30, 50);
+        engine.onVisibilityChanged(true);
+        assertShows(surface, 1);
+
+        prefs.edit().putString("speed", "10").commit();
+        assertEquals(10, service.frameDelay);
+        // The frame already queued with the old 50 ms delay still waits its full time.
+        idleFor(49);
+        assertShows(surface, 1);
+        idleFor(1);
+        assertShows(surface, 2);
+        // Frames after it use the new 10 ms delay.
+        idleFor(9);
+        assertShows(surface, 2);
+        idleFor(1);
+        assertShows(surface, 3);
+    }
+
+    @Test
+    public void framesFillALandscapeSurface() throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurface surface = BitmapSurface.attachTo(engine, 50, 30);
+        engine.onVisibilityChanged(true);
+        // Every corner of a 50x30 surface shows the frame, on the first draw and on later ones.
+        assertShows(surface, 1);
+        idleFor(2);
+        assertShows(surface, 2);
+    }
+
+    @Test
     public void touchResetsCountOnlyWhenEnabled() {
         WallpaperService.Engine engine = service.onCreateEngine();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -127,5 +197,11 @@
         engine.onTouchEvent(touch);
         // Once touch is set to false, the same touch leaves the count at 5.
         assertEquals(5, service.touchCount);
+
+        prefs.edit().putBoolean("touch", true).commit();
+        service.touchCount = 5;
+        engine.onTouchEvent(touch);
+        // Turning touch back on makes the same touch reset the count again.
+        assertEquals(0, service.touchCount);
     }
 }
